The cells in the "control" summary at the top of the line chooser only display each controlled line's on/off state, and tapping them does nothing. Users expect a tap there to flip that line between on and off. Otherwise they must find the matching row in the choice grid below.

The summary section is built in buildNormalHolderData2. It adds one cell per line for which isIndexValid is true. The label is the line number and the centre text is the on or off string, chosen by isIndexSelect. These cells are created through buildItem with null for all three listeners, so they react to no tap at all. The only way to change a line's on/off state is through the grid section further down. There each line has separate on, off and uncontrolled cells, and their item listeners call setIndexValid and setIndexEnable and then refreshPageUi. The summary looks exactly like those selectable cells, which are the same holder type, but it does not respond.

I want a tap on a summary cell to flip that line's on bit and rebuild the page. A summary cell exists only for a controlled line, so the tap must not touch mMask; it only inverts the line's bit in mSetValue. I could call setIndexEnable with the negation of isIndexSelect inline in the listener. A small toggle helper placed next to setIndexEnable keeps the bit handling in one spot, though, and reads better in the anonymous listener. I pass the listener as the item click listener, the same way the grid cells do. The centre and top-right listeners stay null, so the top-right fallback in buildItem still resolves to null and nothing else starts to react.

The page's other behaviour stays as it is. Save still checks getValidCount and returns both bytes. An uncontrolled line still has no summary cell, so it cannot be toggled from there. After refreshPageUi runs, the grid row for that line shows the new state, because every row is rebuilt from the same two bitmasks. The comment above the summary loop needs a sentence saying that these cells now toggle.

For example, take mMask 0b100 and mSetValue 0b001. The summary shows line 1 as on and line 2 as off. Today, tapping line 2's summary cell leaves mSetValue at 0b001. With the change, mSetValue becomes 0b011, line 2's summary cell reads on, and its on cell in the grid is selected. Tapping line 1 then gives 0b010. A test should check that the toggle leaves mMask unchanged and flips only the tapped line's bit.

@@ -130,7 +130,8 @@
 
 	private void buildNormalHolderData2() {
 		// The summary section lists each controlled line by number with its on/off state, or one
-		// no-content row when none are controlled.
+		// no-content row when none are controlled. Tapping a summary cell flips that line between
+		// on and off.
 		mHolderDataList.add(buildTitle(getString(R.string.cbox_timer_control)));
 		boolean hasItem = false;
 		for(int i=0; i<DF_GRID_NUM; i++) {
@@ -138,7 +139,14 @@
 				hasItem = true;
 				String controlType = getString(isIndexSelect(i) ? R.string.cmtm_action_on : R.string.cmtm_action_off);
 				BaseHolderData holderData = buildItem(i, String.valueOf(i + 1), controlType, false, true,
-						false, null, null, null);
+						false, new IItemClickListener<CircleDoubleSelectHolderData>() {
+							@Override
+							public void onItemClick(View v, CircleDoubleSelectHolderData item) {
+								// The line stays controlled; only its on bit is inverted.
+								toggleIndexEnable(item.mIndex);
+								refreshPageUi();
+							}
+						}, null, null);
 				mHolderDataList.add(holderData);
 			}
 		}
@@ -314,6 +322,10 @@
 		}
 
 	}
+	private void toggleIndexEnable(int index) {
+		setIndexEnable(index, !isIndexSelect(index));
+	}
+
 	private void setIndexValid(int index, boolean valid) {
 		if(valid) {
 			// Clearing the bit makes the line controlled; setting it excludes the line.
